The shake-to-upload tests only prove that uploads happen. Both send one strong reading to a screen built with shake upload switched on. Nothing checks the other side: that a phone lying still does not send the log, and that a screen built while shake upload is switched off does not listen at all. Either fault would upload or empty a user's log without a shake, and every test here would still pass. We want tests for both "no upload" cases, each confirming that no upload started and that the log still holds its line.

Today the file has one helper, `shake`, and it does everything in a fixed order. It overwrites the log with one known line, adds an accelerometer to the shadow `SensorManager`, builds a `PlainScreen`, and asserts that the sensor service now has listeners. It then sends the single reading 25, 18, 9.8 and asserts that `BaseActivity.isUploading` is true. Both tests call it. The success test waits for the success toast and an empty log. The refused test points `LOG_UPLOAD_HOST` elsewhere and waits for the failure toast.

So every test drives the positive path. The helper has no way to send a different reading, and it cannot build a screen without asserting that a listener was registered. A negative case therefore cannot reuse it. That is why the two "nothing should happen" behaviours have no tests. One is that an ordinary reading is not taken for a shake. The other is that `shakeUploadEnabled` switched off really means the screen does not listen. The class comment already says a screen listens "while shakeUploadEnabled is on", and `tearDown` turns the flag off so that screens in other test classes are not affected. Both rely on the off state meaning something, yet no test checks it.

I split the helper along the lines the negative cases need. `prepare` writes the log line, adds the accelerometer, and returns the log file. It keeps the `ShadowSensorManager` and the accelerometer in two instance fields, so later steps can reach them without passing them around. `send` wraps one reading in a `SensorEvent` built with `SensorEventBuilder` and hands it to the registered listeners. `shakeWith` joins these for the normal case: prepare, build the screen, assert a listener exists, send the given reading, return the log. `shake` keeps its current meaning. It calls `shakeWith` with the strong reading and still asserts `isUploading` right away, so the two existing tests read exactly as before and check exactly what they checked.

The readings become two named constants. `STRONG_SHAKE` holds the 25, 18, 9.8 that the old inline comment described. `AT_REST` holds 0, 0, 9.8, which is what a phone lying flat reports: gravity on z and nothing else. This value was chosen because it is the least a real device ever reports, not a value tuned to sit just under some threshold. I do not know the exact threshold `BaseActivity` uses, and the test should not depend on it. A detector that treats gravity alone as a shake is broken under any sensible threshold.

The helpers stop being static because they now write instance fields. The only callers are the instance test methods in this class, so that change is harmless. `PlainScreen`, `setUp` and `tearDown` stay as they are. `setUp` still turns `shakeUploadEnabled` on and clears `isUploading`, and that is the starting state the new tests need. The disabled test changes the flag itself, after `setUp` has run and before any screen is built.

The first new test is `aReadingAtRestStartsNoUpload`. It calls `shakeWith(AT_REST)`, which still asserts that a listener was registered, so the screen is live and the reading really reaches it. It then asserts `isUploading` is false and the log length is above zero. The old comment in `shake` says `isUploading` turns true at once, before the upload ends. That makes a false value right after the synchronous dispatch enough evidence that no upload began. I do not need to poll `TestServer.waitFor` for something that should never happen.

The second new test is `withShakeUploadOffAScreenDoesNotListen`. It sets `shakeUploadEnabled` to false, calls `prepare`, builds the screen, and asserts that `getListeners()` is empty. That is the exact reverse of the assertion every other path makes. It then sends `STRONG_SHAKE` anyway and checks that `isUploading` stays false and the log keeps its line. Sending the strong reading while nothing listens looks redundant. It is there so that if the flag ever stops controlling registration, the empty-listener assertion fails first, and the upload checks catch any other route by which a shake might still reach the upload code.

Worked through with values: under the current helper, the only reading ever sent is {25f, 18f, 9.8f} to a screen with the flag on, and the test expects `isUploading` true and later a zero-length log. Under the new helpers, {0f, 0f, 9.8f} to a screen with the flag on is expected to leave `isUploading` false. The log keeps the line written by `prepare`, so its length stays above zero. {25f, 18f, 9.8f} sent to a screen built with the flag off reaches no listener, so `isUploading` stays false and the log is unchanged. The same strong reading through `shake` still gives `isUploading` true, exactly as today.

Both new tests leave `isUploading` false and start no network traffic. They do not disturb the stand-in server, which `setUp` starts and `tearDown` stops for every test anyway. The disabled test leaves `shakeUploadEnabled` false when it ends. `tearDown` sets it to false regardless, and the next `setUp` sets it to true, so the order of tests does not matter.

I considered a third case: a second shake while `isUploading` is already true. The refused test's comment implies that clearing the flag is what permits another upload. But proving that nothing else happened would mean waiting for a toast that never appears, which adds a timeout delay to the run. I would also be guessing at which toast the implementation does or does not show. The two cases I add rest only on behaviour the comments here already state: the flag controls listening, and `isUploading` is set at once when a shake is seen.

I also considered checking that no toast was shown in the negative cases. `BaseActivity` may show its own toasts during setup for all I know from this class, so that assertion could fail for reasons unrelated to uploads. The log length and `isUploading` are owned by the upload path alone, and they are the signals the existing tests already use.

Two comments need updating. The class header describes `shake` as the one helper that writes, adds the accelerometer, builds and sends. It must now describe the three steps and mention the two cases that start no upload. The comment inside the old helper says the assertFalse after setup confirms a listener. It belongs with `shakeWith` now, and it should also explain why the accelerometer is added first, so the sensor exists before the screen is built. No assertion in the existing tests is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that a shake on a BaseActivity screen sends the app's log file to the local ExamServer
- * and reports the result by toast. shake writes a log line and adds an accelerometer to the shadow
- * SensorManager. It then builds a screen, which registers a listener, and sends one strong
- * reading. The static flags shakeUploadEnabled and isUploading on BaseActivity are shared by every
+ * and reports the result by toast. prepare writes a log line and adds an accelerometer to the shadow
+ * SensorManager. shakeWith then builds a screen, which registers a listener, and sends one reading;
+ * shake sends the strong one. Two cases check that no upload starts: a reading of a phone at rest,
+ * and a screen built while shakeUploadEnabled is off, which must not listen at all.
+ * The static flags shakeUploadEnabled and isUploading on BaseActivity are shared by every
  * screen, so setUp and tearDown set them around each test.
  */
 package com.obdera.chinaacc.exam.bank.frame;
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
 	private ExamServer server;
+	/** The shadow of the app's sensor service, set by prepare. */
+	private ShadowSensorManager shadowSensors;
+	/** The accelerometer added by prepare. */
+	private Sensor accelerometer;
+
+	/** Readings of 25, 18 and 9.8 on x, y and z count as a shake. */
+	private static final float[] STRONG_SHAKE = {25f, 18f, 9.8f};
+	/** A phone lying still: only gravity on z, which must not count as a shake. */
+	private static final float[] AT_REST = {0f, 0f, 9.8f};
 
 	/** A plain framework screen. */
 	public static class PlainScreen extends BaseActivity {
@@ -63,8 +74,8 @@
 		server.stop();
 	}
 
-	/** Writes a log line, then shakes a framework screen; returns the log file. */
-	private static File shake() throws IOException {
+	/** Writes a log line and adds an accelerometer to the shadow sensor service; returns the log file. */
+	private File prepare() throws IOException {
 		Context app = RuntimeEnvironment.getApplication();
 		File log = new File(app.getFilesDir(), BaseActivity.LOG_FILE_NAME);
 		// Overwrites the log with one known line; a successful upload is then seen as the file
@@ -73,18 +84,33 @@
 			writer.write("2025-03-01 09:00:00 DoQuestionActivity 提交答案失败\n");
 		}
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		shadowSensors = shadowOf(sensors);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors.addSensor(accelerometer);
+		return log;
+	}
+
+	/** Sends one accelerometer reading to every registered listener. */
+	private void send(float[] values) {
+		shadowSensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+	}
+
+	/** Prepares the log, builds a framework screen that listens, and sends the given reading; returns the log file. */
+	private File shakeWith(float[] values) throws IOException {
 		// The accelerometer is added before the screen is built, and the assertFalse after setup
 		// confirms that a listener was registered.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowSensors.addSensor(accelerometer);
-
+		File log = prepare();
 		Robolectric.buildActivity(PlainScreen.class).setup();
 		assertFalse(shadowSensors.getListeners().isEmpty());
-		// Readings of 25, 18 and 9.8 on x, y and z count as a shake, and isUploading turns true at
-		// once, before the upload ends.
-		shadowSensors.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {25f, 18f, 9.8f}).build());
+		send(values);
+		return log;
+	}
+
+	/** Writes a log line, then shakes a framework screen; returns the log file. */
+	private File shake() throws IOException {
+		// isUploading turns true at once, before the upload ends.
+		File log = shakeWith(STRONG_SHAKE);
 		assertTrue(BaseActivity.isUploading);
 		return log;
 	}
@@ -113,4 +139,27 @@
 		// The flag is cleared on failure too, which is what lets a later shake start a new upload.
 		assertFalse(BaseActivity.isUploading);
 	}
+
+	/** A reading of a phone lying still is no shake: no upload starts and the log keeps its line. */
+	@Test
+	public void aReadingAtRestStartsNoUpload() throws IOException {
+		File log = shakeWith(AT_REST);
+		// isUploading turns true at once when a shake is seen, so it still being false means no
+		// upload was started.
+		assertFalse(BaseActivity.isUploading);
+		assertTrue(log.length() > 0);
+	}
+
+	/** With shakeUploadEnabled off, a built screen registers no listener and a strong reading uploads nothing. */
+	@Test
+	public void withShakeUploadOffAScreenDoesNotListen() throws IOException {
+		BaseActivity.shakeUploadEnabled = false;
+		File log = prepare();
+		Robolectric.buildActivity(PlainScreen.class).setup();
+		assertTrue(shadowSensors.getListeners().isEmpty());
+		// Sent anyway, so that a shake reaching the upload by some other route is caught too.
+		send(STRONG_SHAKE);
+		assertFalse(BaseActivity.isUploading);
+		assertTrue(log.length() > 0);
+	}
 }
